Making a company the main one costs two network round trips today. After the server confirms the switch, the screen throws away the list it already shows and requests the whole company list again, only to show which row is now main. That means extra traffic, a second wait and a list that visibly reloads for a change the app already knows about.

After a successful switch, the rows already on screen should update straight away: the confirmed company shown as main and the previous main no longer main. The full list should be fetched again only when the shown rows no longer contain that company. The calling screen should still get RESULT_OK. Row order stays as it was loaded.

The screen lists the user's companies through ChangeCompanyAdapter. A tap on a row whose mainFlag is 0 opens a MessageDialog. The positive button dismisses the dialog and calls setMainCompany on the CompanyPresenter with company.companyId. When the presenter reports back through setMainCompanySuccess, the activity calls initLoadData and then setResult(RESULT_OK). initLoadData is the same entry point used for the first load and for the error view's retry. It ends in loadPage, which calls loadCompanyList again, and loadCompanyList always returns the full list because it takes no page.

So every successful switch costs a second request for data the activity almost entirely has already. The only fact that changed is which row has mainFlag set, and the activity knows exactly which company the user confirmed. Reloading also probably puts the list back through the base class's loading state, so the rows flicker or blank for a moment. That happens on the one path of this screen that users repeat: switch, look, switch again.

My plan is to remember which CompanyBean the user confirmed and to patch the loaded rows in place when the success callback arrives. The confirmed bean gets mainFlag 1. Any other row whose flag is not 0 gets 0. Then one notifyDataSetChanged on the adapter redraws them. setResult(RESULT_OK) stays exactly as it is, so the settings fragment that opens this screen with startActivityForResult and request code 1 still learns that the main company changed. The UserInfo passed to setMainCompanySuccess stays unused, as before.

To reach the rows I need the adapter instance. getAdapter builds a new ChangeCompanyAdapter each time it is called. Rather than assume how the base class keeps it, I keep my own reference in a field at the moment it is created. BaseQuickAdapter already offers getData and notifyDataSetChanged, so nothing beyond that library and java.util.List is needed.

I also considered passing the row position from onItemChildClick into the success path and touching only that row. Positions go stale if the list is reloaded while the request is in flight, and the previous main row, whose position I don't know, has to be cleared as well. So I keep a reference to the bean itself and look for it by identity among the current rows.

Identity rather than companyId is a deliberate choice. I don't know companyId's type, and comparing it with equals could quietly fail for a primitive or a differently boxed value. Identity also answers the real question, which is whether the row the user confirmed is still the row on screen. If the list has been replaced in the meantime, for instance through the error view's retry or probably some refresh in the base class, the bean is not found. The helper then returns false and the activity falls back to initLoadData, which is exactly today's behaviour. The pending reference is cleared in both cases, so a late or repeated callback cannot patch the wrong list.

On the flag values: the file only ever compares mainFlag with 0, and its comment gives 1 as the value for the main company. I write the literals 1 and 0 as separate assignments rather than through a conditional expression. That keeps the assignment valid whether the field is int, short, byte or boxed. For the demotion I only touch rows whose flag is non-zero and that are not the new main. Rows that were already 0 are left alone, and any row with an unexpected non-zero value is treated as "was main" and cleared, which matches the meaning the dialog condition gives to 0.

Here is a concrete case. The loaded rows are A with mainFlag 1, B with 0 and C with 0, and the user confirms B. Today the success callback triggers loadCompanyList. The list goes through a reload and comes back with whatever the server sends, presumably A 0, B 1, C 0, after a second round trip. With the new code the callback finds B among the three rows and sets B to 1 and A to 0, leaves C untouched, and redraws once. There is no second request, and RESULT_OK is set in both versions. Now the second case: the list was reloaded while the request ran, so the current rows are new beans A', B', C'. The old B is not among them, the helper returns false, and initLoadData runs just as it does today.

One difference is worth stating. If the server orders the list with the main company first, an in-place update keeps the order as loaded rather than moving B to the top. I accept that for a settings screen, and I say so in the task. Whether the server sorts this way still has to be checked. If it does, a later reload or the next visit shows the server order again.

Other spots need small adjustments. The file's header comment says the list reloads on success, and that is no longer true, so I rewrite it to describe the in-place update and its fallback. The "刷新" comment in setMainCompanySuccess goes with the call it labelled. The positive-button handler records the pending company just before calling setMainCompany. The comment there about the result arriving only through setMainCompanySuccess stays accurate.

A test should pin down three things. After a confirmed switch with the bean still loaded, no further loadCompanyList call happens, exactly one row has mainFlag 1, the previous main reads 0, and RESULT_OK is set. When the rows were replaced before the callback, loadCompanyList is called again. Tapping a row whose mainFlag is not 0 still opens no dialog.

@@ -2,13 +2,17 @@
  * Shows the user's companies as a list in which one can be made the main company.
  * ChangeCompanyAdapter draws each row and forwards taps on its toggle text here; for a company
  * that is not main, a confirmation dialog appears, and confirming calls
- * CompanyPresenter.setMainCompany. On success the list reloads and RESULT_OK is set for the
- * calling screen. The first load and the error view's retry both go through initLoadData.
+ * CompanyPresenter.setMainCompany. On success the rows already loaded are updated in place
+ * instead of requesting the whole list again (a full reload happens only when the confirmed
+ * company is no longer among them), and RESULT_OK is set for the calling screen. The first load
+ * and the error view's retry both go through initLoadData.
  */
 package com.garleza.my.setting.activity;
 
 import android.content.DialogInterface;
 import android.view.View;
+
+import java.util.List;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.garleza.base.activity.BaseLoadMoreActivity;
@@ -26,6 +30,13 @@
 public class MyChangeCompanyActivity extends BaseLoadMoreActivity
         implements BaseQuickAdapter.OnItemChildClickListener, MainCompanyContract.MainCompanyView,
         BaseEmptyAdapter.OnErrorClickListener {
+
+    // The adapter created in getAdapter, kept so a confirmed switch can update its rows directly.
+    private ChangeCompanyAdapter companyAdapter;
+
+    // The company confirmed in the dialog whose setMainCompany request is still waiting for a
+    // result; cleared when setMainCompanySuccess arrives.
+    private CompanyBean pendingMainCompany;
 
     @Override
     protected MvpPresenter createPresenter() {
@@ -47,6 +58,7 @@
         ChangeCompanyAdapter changeCompanyAdapter = new ChangeCompanyAdapter();
         changeCompanyAdapter.setErrorClickListener(this);
         changeCompanyAdapter.setOnItemChildClickListener(this);
+        companyAdapter = changeCompanyAdapter;
         return changeCompanyAdapter;
     }
 
@@ -89,6 +101,7 @@
                             // The dialog closes before the request, so the result arrives only
                             // through setMainCompanySuccess.
                             dialog.dismiss();
+                            pendingMainCompany = company;
                             ((CompanyPresenter) presenter).setMainCompany(company.companyId);
                         }
                     }).create().show();
@@ -97,10 +110,47 @@
 
     @Override
     public void setMainCompanySuccess(UserInfo companyBean) {
-        // 刷新
-        initLoadData();
+        CompanyBean newMain = pendingMainCompany;
+        pendingMainCompany = null;
+        // Update the loaded rows instead of requesting the whole list again; reload only when the
+        // confirmed company is no longer among them.
+        if (!applyMainCompanyLocally(newMain)) {
+            initLoadData();
+        }
         // RESULT_OK tells the calling screen the main company changed; the returned UserInfo is
         // not used here.
         setResult(RESULT_OK);
     }
+
+    /**
+     * Marks the confirmed company as main and clears the flag on every other row that had one,
+     * then redraws the rows already loaded. Returns false when the company is not among the
+     * current rows, for example because a reload replaced them while the request was running.
+     */
+    private boolean applyMainCompanyLocally(CompanyBean newMain) {
+        if (null == newMain || null == companyAdapter) {
+            return false;
+        }
+        List<?> rows = companyAdapter.getData();
+        boolean found = false;
+        for (Object row : rows) {
+            if (row == newMain) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            return false;
+        }
+        for (Object row : rows) {
+            CompanyBean item = (CompanyBean) row;
+            if (item == newMain) {
+                item.mainFlag = 1;
+            } else if (item.mainFlag != 0) {
+                item.mainFlag = 0;
+            }
+        }
+        companyAdapter.notifyDataSetChanged();
+        return true;
+    }
 }
